The egg tests prove that an infertile egg keeps its age and its flag over a world reload and then vanishes at 600 ticks. Nothing checks the fertile side. A reload could reset a fertile egg's clock or lose its fertility, and it would still pass. A squashed egg is checked only as dead at the moment of the hit, not for whether a fly turns up later. Each of these should be covered, with hatchlings counted exactly, so egg persistence and breaking are pinned down for both kinds of egg.

The egg lifetime case, eggsAgeKeepStateOnReloadInfertileVanishAndAHitSquashes, spawns a dud egg with setFertile(false). It ticks 300, reloads, and checks that getEggAge is 300. After 300 more ticks it expects no egg and no ConnectomeFlyEntity near x 4000. That covers the infertile path completely. The fertile path is only reached through the lay test, which never reloads.

So a fertile egg that forgot its age on reload, or came back infertile, would not be caught. In the first case the egg would hatch 300 ticks late and no test waits that long. In the second it would quietly vanish. Since the infertile case already relies on the saved flag and age, the fertile case is the natural companion.

The squash at 4100 asserts only that "egg_break" appears in the output and that the egg reports method_5805 false right after "attack" and "tick 1". A break that marked the egg dead but left some hatch path alive would still pass. Ticking on past the 600-tick mark and seeing no hatchling nearby closes that.

Several of these checks need the same thing: living hatchlings near a point. The lay test already builds it inline as a stream over near(ConnectomeFlyEntity.class, ...) filtered by isBabyFly. I will lift that into a third helper, babies(x, z), next to near and fly. It returns the list rather than the first match, so callers can count. fly throws when nothing matches, which is right for adults the test depends on. A hatchling check, though, often wants to assert emptiness or an exact count. I keep the same 40-block x–z rule by building on near. The file's header comment says "Two helpers", so it has to say three and name what the third does.

In the lay test I switch the baby lookup to babies(1000, 0) and first assert that there is exactly one. One egg should give one fly, and today a second stray hatchling would go unnoticed because findFirst just takes whichever comes first. The rest of that test, growth and the brain checks, stays as it is and still runs on the same baby.

For the squash, after the existing assertFalse on method_5805, I run "tick 600" and assert that babies(4100, 0) is empty. 600 ticks from the hit is past the egg's whole lifetime, counted from its spawn just before. The dud at 4000 is 100 blocks away on x, so it cannot fall inside the 40-block radius. It is gone by then anyway.

The new fertile case lives at x 5000, well clear of 4000 and 4100. It spawns an egg with ConnectomeFlyMod.FLY_EGG.method_5883, calls setFertile(true) explicitly rather than trusting the default, places it with method_5808 and adds it with method_8649, the same way the dud is made. Then it ticks 300 and reloads, and asserts one egg with age 300, as before.

To pin the clock exactly, it ticks 299 and expects the egg still there, then ticks 1 and expects "egg_hatch" in that run's output, no egg left and exactly one hatchling. The counts come from the existing case. The dud is spawned, ticked 300, reloaded, ticked 300, and is gone at a total of 600. So age equals ticks since spawn and carries over the reload.

Under the current behaviour the fertile egg reads age 300 after the reload and 599 after 299 more ticks. It is still present then, and at 600 it hatches one fly. If a reload reset the age to 0, the 300 assertion fails at once. If it kept the age but dropped fertility, the egg would vanish at 600 with no "egg_hatch" and babies(5000, 0) would be empty, so the "egg_hatch" assertion fails before the count assertion is reached.

To show the hatchling is a real, living fly and not a leftover record, I also read its getGrowth, tick 20 and expect it to rise, as the lay test does. I assume a fertile egg made directly from the entity type, with no mother, hatches the same way a laid one does. That is probably so given the lay path, but the new test is what confirms it. I add no new imports. List, the assertions and the entity classes are already imported, and every call matches how the file already uses it.

@@ -1,7 +1,8 @@
 /*
  * Laying, hatching, courtship and egg lifetime are driven through the host's text commands and
- * then checked on the live entities near each test's own x offset. Two helpers find living
- * entities of a class within 40 blocks on the x–z plane and pick the first adult of one sex.
+ * then checked on the live entities near each test's own x offset. Three helpers find living
+ * entities of a class within 40 blocks on the x–z plane, pick the first adult of one sex, and
+ * list the hatchlings so a test can count them.
  * Courtship tests run inside HostSession.withoutBrains, so timers decide her acceptance rather
  * than her neurons.
  */
@@ -40,6 +41,14 @@
         return near(ConnectomeFlyEntity.class, x, z).stream().filter(f -> f.isMale() == male && !f.isBabyFly()).findFirst().orElseThrow();
     }
 
+    /**
+     * Living hatchlings of either sex within 40 blocks; unlike fly this never throws, so a test can
+     * assert that none or exactly one is there.
+     */
+    private static List<ConnectomeFlyEntity> babies(double x, double z) throws Exception {
+        return near(ConnectomeFlyEntity.class, x, z).stream().filter(ConnectomeFlyEntity::isBabyFly).toList();
+    }
+
     @Test
     void layGivesAnEggThatHatchesIntoAGrowingHatchling() throws Exception {
         HostSession s = HostSession.fresh();
@@ -54,7 +63,9 @@
         out = s.run("tick 600");
         assertTrue(out.contains("egg_hatch"), out);
         assertTrue(near(FlyEggEntity.class, 1000, 0).isEmpty());
-        ConnectomeFlyEntity baby = near(ConnectomeFlyEntity.class, 1000, 0).stream().filter(ConnectomeFlyEntity::isBabyFly).findFirst().orElseThrow();
+        List<ConnectomeFlyEntity> hatched = babies(1000, 0);
+        assertEquals(1, hatched.size(), "one egg, one hatchling");
+        ConnectomeFlyEntity baby = hatched.get(0);
         int g = baby.getGrowth();
         s.run("tick 20");
         assertTrue(baby.getGrowth() > g, "she grows");
@@ -140,5 +151,37 @@
         String out = s.run("tp 4100.5 0 0.5", "attack", "tick 1");
         assertTrue(out.contains("egg_break"), out);
         assertFalse(hit.method_5805());
+        // Well past its 600-tick lifetime a squashed egg must still have hatched nothing.
+        out = s.run("tick 600");
+        assertFalse(out.contains("egg_hatch"), out);
+        assertTrue(babies(4100, 0).isEmpty(), "a squashed egg hatches nothing");
+    }
+
+    /** A fertile egg keeps its age over a reload too, and still hatches one growing fly at 600 ticks. */
+    @Test
+    void aFertileEggKeepsItsAgeOnReloadAndStillHatches() throws Exception {
+        HostSession s = HostSession.fresh();
+        var w = s.host.world;
+        FlyEggEntity egg = ConnectomeFlyMod.FLY_EGG.method_5883(w);
+        egg.setFertile(true);
+        egg.method_5808(5000, 0, 0, 0, 0);
+        w.method_8649(egg);
+        s.run("tick 300", "reload");
+        List<FlyEggEntity> eggs = near(FlyEggEntity.class, 5000, 0);
+        assertEquals(1, eggs.size());
+        assertEquals(300, eggs.get(0).getEggAge(), "age kept");
+        // One tick short of 600 the egg must still be whole, so the reload neither restarted nor
+        // skipped its clock; the next tick cracks it.
+        s.run("tick 299");
+        assertEquals(1, near(FlyEggEntity.class, 5000, 0).size(), "not yet cracked at 599 ticks");
+        String out = s.run("tick 1");
+        assertTrue(out.contains("egg_hatch"), out);
+        assertTrue(near(FlyEggEntity.class, 5000, 0).isEmpty(), "the egg is gone at 600 ticks");
+        List<ConnectomeFlyEntity> hatched = babies(5000, 0);
+        assertEquals(1, hatched.size(), "kept fertile on reload, it hatched one fly");
+        ConnectomeFlyEntity baby = hatched.get(0);
+        int g = baby.getGrowth();
+        s.run("tick 20");
+        assertTrue(baby.getGrowth() > g, "the hatchling grows");
     }
 }
